The success callback of the tone request in the old-alarm migrator does everything inline. It builds each new alarm field by field and decodes the old day-of-week flags through a binary string with reversed index arithmetic, then saves the alarm and finishes the migration. This makes the conversion hard to read and impossible to check in isolation. The mapping from an old alarm to a new one, especially the weekday decoding, should be separated from the network and saving flow. Migrated alarms must come out exactly as they do today: same fields, same weekday values, same order.

Inside `importAlarms`, the `onResponse` of the tone request loops over the old alarms. For each one it creates an `Alarm` and sets the creation date, status 1, the first tone, alarm type 1, hour, minute and enabled state. It then turns `getDaysOfWeekFlags()` into a list of weekday strings. After that it logs the flags, saves the alarm if the creation date, tone and weekdays are set, and remembers the new id that matches `oldInitialAlarmId`. Once the loop ends it marks the migration done, reschedules, and notifies the listener. The conversion and the orchestration are tangled together in one anonymous method.

The weekday decoding is the awkward part. It calls `Long.toBinaryString` on the flags and walks the string from its last character back to its first. It recovers the bit position as `dayOfWeekFlags.length() - i`, because the rightmost character is bit 0. That works, but the reader has to undo the string reversal in their head to see the rule stated in the comment: bit n maps to Calendar day n + 2, and 8 wraps to 1. A plain bit loop states that rule directly.

I am moving the mapping into two private static helpers placed after `importAlarms`. `toAlarm(AlarmVo, Tone)` builds and returns the new alarm with the same setters in the same order. `toWeekdays(long)` returns the weekday list. The weekday comment moves onto `toWeekdays` so it documents the method that implements it. The loop body then reads as three steps: build, log the flags, save and track the initial id. The log line stays in the loop and still prints `Long.toBinaryString(oldAlarm.getDaysOfWeekFlags())` after the alarm is built, just as it did after the setters before. Both helpers are static because they touch no instance state. `listener` and `oldInitialAlarmId` stay in the callback.

For the bits, I shift a copy of the flags right with `>>>` and test the low bit each round, until the remaining value is zero. I considered keeping the string and just flipping the index direction, but that still allocates a string only to read bits back out of it. The shift loop visits bits in the same ascending order the old loop did, so the order of entries in the list is unchanged. For a negative value, `toBinaryString` yields 64 characters, and the unsigned shift also runs 64 rounds. Bits 7 and above still produce "9", "10" and so on, exactly as before, because I keep the mapping of `bit + 2` with only 8 special-cased.

Worked values: flags 65 (binary 1000001) currently give a string of length 7. The character at index 6 is bit 0, giving "2". The character at index 0 is bit 6, giving 8, which becomes "1". The result is ["2", "1"]. The new loop sees bit 0 first ("2") and then bit 6 ("1"), so it also gives ["2", "1"]. Flags 0 currently give the string "0", whose single character is not '1', so the list is empty. The new loop never enters, so the list is also empty. Flags 31 give ["2", "3", "4", "5", "6"] both ways.

The enabled state becomes `oldAlarm.getActive() != null && oldAlarm.getActive()`. `getActive()` is probably a `Boolean`, given the existing null check. A null or false value gives false and true gives true, the same as the if/else it replaces. It still calls the getter twice, as the old code did. `getDaysOfWeekFlags()` is already passed to `Long.toBinaryString`, so handing it to a `long` parameter is fine.

Nothing outside the class changes. `start`, `migrate` and the listener interface keep their signatures, and `MainActivity` still calls `getInstance().start(...)` unchanged. The saved alarms carry the same fields. The null guard before `AlarmUtils.saveAlarm` stays as it is, even though `toAlarm` always sets those fields, because it is not mine to loosen here.

A unit test should pin down `toWeekdays`: 0 gives an empty list, 65 gives ["2", "1"], 31 gives the five working days in ascending order, and a value with bit 7 set keeps yielding "9". A second test should check that `toAlarm` maps a null `getActive()` to disabled and copies the hour and minute.

@@ -101,33 +101,7 @@
                 Tone alarmTone = tones.get(0);
                 long newInitialAlarmId = 0L;
                 for (AlarmVo oldAlarm : oldAlarms) {
-                    Alarm alarm = new Alarm();
-                    alarm.setCreationDate(NetworkUtils.formatDate(Calendar.getInstance().getTime()));
-                    alarm.setStatus(1);
-                    alarm.setTone(alarmTone);
-                    alarm.setAlarmType(1);
-                    alarm.setHour(oldAlarm.getRepeatingHour());
-                    alarm.setMinute(oldAlarm.getRepeatingMinute());
-                    if (oldAlarm.getActive() != null) {
-                        alarm.setEnabled(oldAlarm.getActive());
-                    } else {
-                        alarm.setEnabled(false);
-                    }
-
-                    // bit n of the old flags (from the right) maps to Calendar day n + 2, Sunday wraps to 1
-                    ArrayList<String> days = new ArrayList<>();
-                    String dayOfWeekFlags = Long.toBinaryString(oldAlarm.getDaysOfWeekFlags());
-                    for (int i = dayOfWeekFlags.length(); i >= 1; i--) {
-                        if (dayOfWeekFlags.charAt(i - 1) == '1') {
-                            int dayOfWeek = (dayOfWeekFlags.length() - i) + 2;
-                            if (dayOfWeek == 8) {
-                                days.add("1");
-                            } else {
-                                days.add(String.valueOf(dayOfWeek));
-                            }
-                        }
-                    }
-                    alarm.setWeekdays(days);
+                    Alarm alarm = toAlarm(oldAlarm, alarmTone);
                     Logger.log(logTag, "getDayOfWeekFlags: " + Long.toBinaryString(oldAlarm.getDaysOfWeekFlags()));
 
                     if (alarm.getCreationDate() != null && alarm.getTone() != null && alarm.getWeekdays() != null) {
@@ -155,6 +129,39 @@
         }, "");
     }
 
+    /**
+     * Builds a new alarm with the given tone from the settings of an old alarm.
+     */
+    private static Alarm toAlarm(AlarmVo oldAlarm, Tone tone) {
+        Alarm alarm = new Alarm();
+        alarm.setCreationDate(NetworkUtils.formatDate(Calendar.getInstance().getTime()));
+        alarm.setStatus(1);
+        alarm.setTone(tone);
+        alarm.setAlarmType(1);
+        alarm.setHour(oldAlarm.getRepeatingHour());
+        alarm.setMinute(oldAlarm.getRepeatingMinute());
+        alarm.setEnabled(oldAlarm.getActive() != null && oldAlarm.getActive());
+        alarm.setWeekdays(toWeekdays(oldAlarm.getDaysOfWeekFlags()));
+        return alarm;
+    }
+
+    /**
+     * Converts old day-of-week flags to Calendar day values:
+     * bit n of the old flags (from the right) maps to Calendar day n + 2, Sunday wraps to 1
+     */
+    private static ArrayList<String> toWeekdays(long dayOfWeekFlags) {
+        ArrayList<String> days = new ArrayList<>();
+        long remaining = dayOfWeekFlags;
+        for (int bit = 0; remaining != 0; bit++) {
+            if ((remaining & 1L) != 0) {
+                int dayOfWeek = bit + 2;
+                days.add(dayOfWeek == 8 ? "1" : String.valueOf(dayOfWeek));
+            }
+            remaining >>>= 1;
+        }
+        return days;
+    }
+
     public interface OldAlarmsListener {
         /**
          * callback to notify that the old alarms were imported
